A flight status request carries the departure date, destination, origin and flight number, but the number has its airline code stripped and nothing else records which airline it belongs to. Two airlines flying the same number on the same route and day therefore give parameters that compare as equal, and a screen cannot show the full flight number.

Let the parameters optionally carry the airline code, keep it across parcelling, include it in comparison, and offer the flight number with its code in front. Treat a blank code as unknown. Code that supplies no airline must behave as it does today.

The value describes a flight with four strings: departure date, destination code, flight number without airline code, and origin code. The third name admits the gap. Somebody has removed the airline code before the number gets here, and there is no fifth place for it to go. Once the object is built, the airline is lost to everything downstream.

That matters because a bare number does not identify a flight. Take two requests for 2019-05-04 from JFK to ATL with number 123, one meant for airline XX and one for airline YY. Both are built from the same four strings, so equals returns true and the hash codes match. Whatever compares or keys on these parameters treats them as one flight, and whatever displays them can only print 123.

I want an optional airline code held beside the number. The other route would be to put the code back into the number, passing XX123 as the third argument. That contradicts the field's name and its getter. It would also change what reaches the callers: the outward navigator puts getFlightNumberWithoutAirlineCode into the flight number extra, and the plane loader passes the same getter along. Both expect a bare number, so that getter has to keep its meaning.

The existing public constructor takes four strings, and the flight leg presenter builds these objects in two places. I keep that signature and let it delegate to a five-argument constructor with null for the airline. Those calls go on compiling and produce a value whose airline is simply not known. I put the new argument last, so the order of the first four is the same in both constructors. They are all strings, and a different order would invite swaps that the compiler cannot catch.

Not known needs exactly one representation. If null, an empty string and a few spaces were all stored as they arrive, three requests that mean the same thing would be unequal. So the constructor trims the code and turns a blank result into null. I stop there and leave the case alone, because the origin and destination codes are also stored as given, and it would be odd for one code to be altered more than its neighbours.

For reading, I want three things: the code itself, a yes or no on whether it is known, and the flight number with the code in front. With airline XX and number 123 the last gives XX123. Without an airline it gives 123, which is what a screen can show today, so a caller can use it unconditionally. If the number itself is null it returns null, since a lone airline code is not a flight number and Java concatenation would otherwise produce the text XXnull.

Parcelling has to follow on both sides. The parcel constructor reads strings in the order writeToParcel writes them, and its comment warns that reordering loads values into the wrong fields. I write the airline code after the origin code and read it in the same position, so the first four keep their places. The value read back was already cleaned when the object was first built, so the reading side assigns it directly.

This does make the parcelled form one string longer. The platform does not intend parcels as persistent storage, and writer and reader live in the same class, so they move together. The one case I would still check is screen state saved by an older version of the app and restored after an update. It is probably rare, but it is the only place where a four-string parcel could meet the five-string reader.

In equals, the new comparison follows the same null-tolerant pattern as the flight number check beside it. Two values without an airline compare exactly as now. XX against YY becomes unequal, and so does XX against an unknown airline. That last one is deliberate. Treating unknown as a wildcard would make equality non-transitive, because XX and YY would both equal the unknown value without equalling each other, and a hash could respect that only by leaving the airline code out.

For the hash I fold the airline code in first instead of appending it. The present code starts from the number's hash, so for number "1" the starting value is 49. Starting from the airline with 0 for null, the next step is 31 times 0 plus 49, again 49, and the later folds are the same. An object without an airline therefore keeps the hash it has today. With airline "X", whose hash is 88, that step gives 2777 instead. The all-null result is still 0, so that sentence in the comment remains true.

Several comments count fields and would become false: the header speaks of four strings and four fields, and the comments on equals and hashCode say four as well. They need to say five, and the header should mention that the airline code is optional. The comment on the parcel constructor talks only about order, so it still holds without rewording.

Tests should pin down the compatible path first: the four-argument constructor yields no airline code, the number getter returns 123, and the combined number is also 123. Next come a parcel round trip with and without an airline, checking every getter so that a misplaced read shows up, and the XX against YY case being unequal. Finally, null, an empty string and spaces should all give equal objects with equal hashes, " XX " should equal XX, and a null number with airline XX should give null for the combined form.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding a flight's departure date, origin, destination and flight number
- * without its airline code. It writes to a parcel and reads back the four strings in the same
- * fixed order. Equality and hashing cover all four fields and treat nulls as equal values.
+ * without its airline code. The airline code is a separate, optional field that is null when the
+ * airline is not known. It writes to a parcel and reads back the five strings in the same fixed
+ * order. Equality and hashing cover all five fields and treat nulls as equal values.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
@@ -13,12 +14,35 @@
   private String destinationCode;
   private String flightNumberWithoutAirlineCode;
   private String originCode;
+  private String airlineCode;
 
+  /**
+   * For callers that do not know the airline. The airline code is left null.
+   */
   public FlightStatusFlowParams(String departureDate, String destinationCode, String flightNumberWithoutAirlineCode, String originCode) {
+    this(departureDate, destinationCode, flightNumberWithoutAirlineCode, originCode, null);
+  }
+
+  /**
+   * Takes the airline code as well. A null or blank airlineCode means that the airline is not
+   * known. Whitespace around the code is dropped.
+   */
+  public FlightStatusFlowParams(String departureDate, String destinationCode, String flightNumberWithoutAirlineCode, String originCode, String airlineCode) {
     this.departureDate = departureDate;
     this.destinationCode = destinationCode;
     this.flightNumberWithoutAirlineCode = flightNumberWithoutAirlineCode;
     this.originCode = originCode;
+    this.airlineCode = normalizeAirlineCode(airlineCode);
+  }
+
+  /**
+   * Turns blank codes into null, so that an unknown airline has a single form in equals and
+   * hashCode.
+   */
+  private static String normalizeAirlineCode(String airlineCode) {
+    if (airlineCode == null) return null;
+    String trimmed = airlineCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -30,6 +54,7 @@
     destinationCode = in.readString();
     flightNumberWithoutAirlineCode = in.readString();
     originCode = in.readString();
+    airlineCode = in.readString();
   }
 
   /**
@@ -65,6 +90,28 @@
   }
 
   /**
+   * Returns the airline code, or null when the airline is not known.
+   */
+  public String getAirlineCode() {
+    return airlineCode;
+  }
+
+  public boolean hasAirlineCode() {
+    return airlineCode != null;
+  }
+
+  /**
+   * Returns the flight number with the airline code directly in front of it. Without an airline
+   * code this is the bare flight number, and without a flight number it is null.
+   */
+  public String getFlightNumberWithAirlineCode() {
+    if (flightNumberWithoutAirlineCode == null || !hasAirlineCode()) {
+      return flightNumberWithoutAirlineCode;
+    }
+    return airlineCode + flightNumberWithoutAirlineCode;
+  }
+
+  /**
    * Returns 0 because the object holds only strings and no special contents such as file
    * descriptors.
    */
@@ -79,11 +126,12 @@
     dest.writeString(destinationCode);
     dest.writeString(flightNumberWithoutAirlineCode);
     dest.writeString(originCode);
+    dest.writeString(airlineCode);
   }
 
 
   /**
-   * Compares all four fields, treating two nulls as equal and a null against a non-null as
+   * Compares all five fields, treating two nulls as equal and a null against a non-null as
    * different.
    */
   @Override
@@ -92,6 +140,9 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     FlightStatusFlowParams that = (FlightStatusFlowParams) o;
+
+    if (airlineCode != null ? !airlineCode.equals(that.airlineCode) : that.airlineCode != null)
+      return false;
 
     if (flightNumberWithoutAirlineCode != null ? !flightNumberWithoutAirlineCode.equals(that.flightNumberWithoutAirlineCode) : that.flightNumberWithoutAirlineCode != null)
       return false;
@@ -103,12 +154,14 @@
   }
 
   /**
-   * Uses the same four fields as equals, folded with the multiplier 31, so equal objects hash
-   * alike. With every field null, the result is 0.
+   * Uses the same five fields as equals, folded with the multiplier 31, so equal objects hash
+   * alike. With every field null, the result is 0. The airline code comes first, so a null one
+   * adds nothing to the hash of the other four.
    */
   @Override
   public int hashCode() {
-    int result = flightNumberWithoutAirlineCode != null ? flightNumberWithoutAirlineCode.hashCode() : 0;
+    int result = airlineCode != null ? airlineCode.hashCode() : 0;
+    result = 31 * result + (flightNumberWithoutAirlineCode != null ? flightNumberWithoutAirlineCode.hashCode() : 0);
     result = 31 * result + (departureDate != null ? departureDate.hashCode() : 0);
     result = 31 * result + (originCode != null ? originCode.hashCode() : 0);
     result = 31 * result + (destinationCode != null ? destinationCode.hashCode() : 0);
